The booking confirmation screen repeats its display code. Each product category formats its own quantity line and total label, and sets a book-button text that is always overwritten afterwards. Each payment method repeats the label, the icon and a total that is overwritten straight away. The price format is spelled out again wherever an amount is shown. A change to any of these has to be made in several places, and some of the copies have no effect. Please have each rule stated once and the ineffective writes gone, with everything the user sees on the screen staying the same.

The summary screen does simple work in a long way. In `setData`, a `when` on `category_id` yields the product name, but its branches also fill `tvQuantity`, `tvTotalLabel` and `tvBook` as side effects. GAS, MINERAL_WATER and WATER_TANKER each contain the same `String.format` call with `"%s × %s"`, the product name and the quantity. The only real differences between those three branches are the product name they return and one label.

The `tvBook` assignments inside the `when` have no lasting effect. Further down in `setData`, the text is chosen again from `future`, and the comment there says outright that the text from every branch is always replaced. So `R.string.book_now` and `R.string.order_now` are written and then overwritten in the same call. Someone who wants to change the button wording would naturally start in the `when` and see no result.

`showSelectedPaymentMethod` has the same problem in another shape. Its CASH, CARD and E_TOKEN branches each set the `tvPaymentMethod` text, set the compound drawables, write `tvTotal`, and then call `disPlaypayment`. That last method assigns `tvTotal` in both of its own branches, so the earlier write never survives. Only the label and the top icon really vary, and CASH and E_TOKEN even share `ic_cash_book`.

The E_TOKEN branch is the most misleading one. It writes `"0.0 "` plus the currency, which reads as if paying with tokens showed a zero price. In fact `disPlaypayment` runs on the next line and puts the charge back. It is possible that a zero was once intended, but making it appear would change what the user sees, and this task asks for the opposite. I therefore drop the write that has no effect and keep the visible amount.

The price format is the third repetition. `"%.2f %s"` with `Locale.US` and `R.string.currency` appears in the CASH and CARD branches, in both branches of `disPlaypayment`, and for `tvTotalDiscount` after a coupon is validated. I want a single private `formatPrice` that takes the amount and returns the text. Two of those five uses disappear with the ineffective `tvTotal` writes, and the other three call the helper.

The parameter type of `formatPrice` needs some care. The request's charge is passed as it stands and may be null, while the coupon's charge goes through `toFloat()` and may be null as well. Declaring the parameter as `Number?` accepts both without a new conversion. The coupon path keeps its `toFloat()`, so its rounding stays exactly as it is. A null still reaches `String.format` as it does now, instead of becoming a zero, because a new default would be a visible change.

For the quantity line I add a private `showProductQuantity` that receives the model already read in `setData`. The three branches that show a quantity call it and then return their product name. Freight keeps its own assignment because it shows the product name alone, and the fallback branch still leaves `tvQuantity` as inflated. I considered moving the quantity out of the `when` entirely, but that would need a second category check with three outcomes, which is harder to read than a call in each branch that needs it.

The total label is different, because it has only two outcomes. WATER_TANKER uses `R.string.base_price`, and every other category, including an unknown one, uses `R.string.total`. One condition after the `when` states that rule directly, and the comment about the water tanker moves there with it. This matches the present branches, since the fallback also chooses `R.string.total`.

For the payment methods I use a `when` over `selectedPaymentMethod` with one line per method, each passing a label and an icon to a private `showPaymentMethod`. That helper sets the text, sets the drawables in the same positions with `ic_arrow_down` on the right, and calls `disPlaypayment`. The call has to stay inside the helper and not follow the `when`, because today an unmatched method changes nothing at all, not even the total. A `when` used as a statement with no `else` keeps that behaviour. A map from method to resources would also work, but for three fixed entries it only adds a lookup and a missing-key case.

Take an immediate GAS booking with product name "12kg", quantity 2, a charge of 20.0 and CASH selected. Today the quantity line becomes "12kg × 2", the total label is `R.string.total`, and `tvBook` receives `book_now` before `take_salem` replaces it. `tvTotal` is set to "20.00" plus the currency, and `disPlaypayment` then sets the same text again. With the new code the quantity line, the label, the `take_salem` text and the total are identical, but each is written once in that pass.

Now take a scheduled booking with the same charge and E_TOKEN selected. At present `tvTotal` first gets "0.0" plus the currency, and then `disPlaypayment` adds the fixed 5.0 and shows "25.00" plus the currency. In the new version only the second value is written, so the screen still ends at "25.00". If the charge is null on a scheduled booking, the existing `?: 0.0` still leads to "5.00", because that calculation stays in `disPlaypayment`.

Some comments have to follow the code. The one above the `when` says that each branch fills the book text, which will no longer be true, and the one before the `future` check refers to text set in the branches above. The description of `showSelectedPaymentMethod` talks about `tvTotal` being set again, which also stops being the case. The "12kg × 2" example belongs with the helper that now produces that line.

Nothing outside this class should need to change. Several screens open the confirmation step by constructing `ConfirmBookingFragment()` without arguments, and that still works, because every new function is private and no existing name changes. `R.string.order_now` and `R.string.book_now` lose their uses in the `when`, but I leave the resources alone, since other screens probably use them and that would have to be checked separately.

A test should pin down the final texts and not the number of writes. The useful cases are the quantity line and total label for each category, with WATER_TANKER as the only one showing the base price, and an unknown category leaving the quantity alone. For payments, it should check label, icon and total for all three methods, both for an immediate booking at 20.0 and for a scheduled one, with E_TOKEN included so that nobody assumes a zero price. A validated coupon should still show its amount with two decimals in `tvTotalDiscount`.

@@ -146,41 +146,20 @@
         // The model's payment type is reset to CASH each time the view is built. The user's real
         // choice reaches the model only in bookingApiCall.
         serviceRequestModel.payment_type = PaymentType.CASH
-        // The when expression's value becomes the product name. Each branch also fills the
-        // quantity line, the total label and the book text. For example, GAS with productName
-        // "12kg" and quantity 2 shows "12kg × 2". A null name or quantity prints as "null".
+        // The when expression's value becomes the product name. Each known category also fills
+        // the quantity line.
         requireView().findViewById<TextView>(R.id.tvProductName).text = when (serviceRequestModel
                 .category_id) {
             CategoryId.GAS -> {
-                requireView().findViewById<TextView>(R.id.tvQuantity).text = String.format(
-                        Locale.getDefault(), "%s × %s",
-                        serviceRequestModel.productName.toString(), serviceRequestModel
-                        .product_quantity.toString()
-                )
-
-                requireView().findViewById<TextView>(R.id.tvBook).text = getString(R.string.book_now)
-                requireView().findViewById<TextView>(R.id.tvTotalLabel).text = getString(R.string.total)
+                showProductQuantity(serviceRequestModel)
                 getString(R.string.gas)
             }
             CategoryId.MINERAL_WATER -> {
-                requireView().findViewById<TextView>(R.id.tvQuantity).text = String.format(
-                        Locale.getDefault(), "%s × %s",
-                        serviceRequestModel.productName.toString(), serviceRequestModel
-                        .product_quantity.toString()
-                )
-                requireView().findViewById<TextView>(R.id.tvTotalLabel).text = getString(R.string.total)
-                requireView().findViewById<TextView>(R.id.tvBook).text = getString(R.string.order_now)
+                showProductQuantity(serviceRequestModel)
                 serviceRequestModel.brandName
             }
             CategoryId.WATER_TANKER -> {
-                requireView().findViewById<TextView>(R.id.tvQuantity).text = String.format(
-                        Locale.getDefault(), "%s × %s",
-                        serviceRequestModel.productName.toString(), serviceRequestModel
-                        .product_quantity.toString()
-                )
-                // Only the water tanker labels the amount as a base price rather than a total.
-                requireView().findViewById<TextView>(R.id.tvTotalLabel).text = getString(R.string.base_price)
-                requireView().findViewById<TextView>(R.id.tvBook).text = getString(R.string.book_now)
+                showProductQuantity(serviceRequestModel)
                 getString(R.string.water_tanker)
             }
 
@@ -188,17 +167,18 @@
                 // Freight shows the product name alone, with no quantity.
                 requireView().findViewById<TextView>(R.id.tvQuantity).text = serviceRequestModel
                         .productName.toString()
-                requireView().findViewById<TextView>(R.id.tvTotalLabel).text = getString(R.string.total)
-                requireView().findViewById<TextView>(R.id.tvBook).text = getString(R.string.book_now)
                 serviceRequestModel.brandName
             }
             else -> {
                 // Unknown categories leave tvQuantity as inflated.
-                requireView().findViewById<TextView>(R.id.tvTotalLabel).text = getString(R.string.total)
-                requireView().findViewById<TextView>(R.id.tvBook).text = getString(R.string.book_now)
                 getString(R.string.default_category_name)
             }
         }
+
+        // Only the water tanker labels the amount as a base price rather than a total.
+        val totalLabel = if (serviceRequestModel.category_id == CategoryId.WATER_TANKER)
+            R.string.base_price else R.string.total
+        requireView().findViewById<TextView>(R.id.tvTotalLabel).text = getString(totalLabel)
 
         // An empty payment type falls back to the stored preference
         selectedPaymentMethod = if (serviceRequestModel.payment_type != null &&
@@ -210,8 +190,8 @@
             serviceRequestModel.payment_type ?: PaymentType.CASH
         }
 
-        // The tvBook text set in every branch above is always replaced here. BOOK_NOW gets
-        // take_salem; any other value gets schedule with the timing text on a second line.
+        // BOOK_NOW gets take_salem; any other value gets schedule with the timing text on a
+        // second line.
         if (serviceRequestModel.future == ServiceRequestModel.BOOK_NOW) {
             requireView().findViewById<TextView>(R.id.tvBook).setText(R.string.take_salem)
         } else {
@@ -221,6 +201,18 @@
 
         // Fills the payment label and tvTotal from selectedPaymentMethod and serviceRequest.
         showSelectedPaymentMethod()
+    }
+
+    /**
+     * Fills the quantity line. For example, productName "12kg" and quantity 2 show "12kg × 2". A
+     * null name or quantity prints as "null".
+     */
+    private fun showProductQuantity(serviceRequestModel: ServiceRequestModel) {
+        requireView().findViewById<TextView>(R.id.tvQuantity).text = String.format(
+                Locale.getDefault(), "%s × %s",
+                serviceRequestModel.productName.toString(),
+                serviceRequestModel.product_quantity.toString()
+        )
     }
 
     private fun setListeners() {
@@ -401,10 +393,8 @@
         requireView().findViewById<AppCompatEditText>(R.id.edtPromo).isEnabled = false
         requireView().findViewById<AppCompatEditText>(R.id.edtPromo).isFocusable = false
         requireView().findViewById<AppCompatEditText>(R.id.edtPromo).isFocusableInTouchMode = true
-        requireView().findViewById<TextView>(R.id.tvTotalDiscount).text = String.format(
-                Locale.US,
-                "%.2f %s", response?.final_charge?.toFloat(), getString(R.string.currency)
-        )
+        requireView().findViewById<TextView>(R.id.tvTotalDiscount).text =
+                formatPrice(response?.final_charge?.toFloat())
         requireView().findViewById<TextView>(R.id.tvTotal).paintFlags = requireView()
                 .findViewById<TextView>(R.id.tvTotal).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // Rewrites tvTotal from serviceRequest, so the struck-through figure is the undiscounted
@@ -446,48 +436,24 @@
     }
 
     /**
-     * Each known method sets its label and icon and calls disPlaypayment, which sets tvTotal
-     * again, so that value is what stays on screen. An unmatched method changes nothing.
+     * Each known method shows its own label and icon, and the total is the same for all of them.
+     * An unmatched method changes nothing.
      */
     private fun showSelectedPaymentMethod() {
-        if (selectedPaymentMethod == PaymentType.CASH) {
-            requireView().findViewById<TextView>(R.id.tvPaymentMethod).text = getString(R.string.cash)
-            requireView().findViewById<TextView>(
-                    R.id.tvPaymentMethod
-            ).setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ic_cash_book, R.drawable
-                    .ic_arrow_down, 0
-            )
-            requireView().findViewById<TextView>(R.id.tvTotal).text = String.format(
-                    Locale.US, "%.2f %s", serviceRequest?.final_charge,
-                    getString(R.string.currency)
-            )
-            disPlaypayment()
-        } else if (selectedPaymentMethod == PaymentType.CARD) {
-            requireView().findViewById<TextView>(R.id.tvPaymentMethod).text = getString(R.string.card)
-            requireView().findViewById<TextView>(
-                    R.id.tvPaymentMethod
-            ).setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ic_card_book, R.drawable
-                    .ic_arrow_down, 0
-            )
-            requireView().findViewById<TextView>(R.id.tvTotal).text = String.format(
-                    Locale.US, "%.2f %s", serviceRequest?.final_charge,
-                    getString(R.string.currency)
-            )
-            disPlaypayment()
-        } else if (selectedPaymentMethod == PaymentType.E_TOKEN) {
-            requireView().findViewById<TextView>(R.id.tvPaymentMethod).text = getString(R.string.e_tokens)
-            requireView().findViewById<TextView>(
-                    R.id.tvPaymentMethod
-            ).setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ic_cash_book, R.drawable
-                    .ic_arrow_down, 0
-            )
-            // E_TOKEN shows no price here until disPlaypayment rewrites it.
-            requireView().findViewById<TextView>(R.id.tvTotal).text = "0.0 " + getString(R.string.currency)
-            disPlaypayment()
-        }
+        when (selectedPaymentMethod) {
+            PaymentType.CASH -> showPaymentMethod(R.string.cash, R.drawable.ic_cash_book)
+            PaymentType.CARD -> showPaymentMethod(R.string.card, R.drawable.ic_card_book)
+            PaymentType.E_TOKEN -> showPaymentMethod(R.string.e_tokens, R.drawable.ic_cash_book)
+        }
+    }
+
+    private fun showPaymentMethod(labelRes: Int, iconRes: Int) {
+        val tvPaymentMethod = requireView().findViewById<TextView>(R.id.tvPaymentMethod)
+        tvPaymentMethod.text = getString(labelRes)
+        tvPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(
+                0, iconRes, R.drawable.ic_arrow_down, 0
+        )
+        disPlaypayment()
     }
 
     /**
@@ -496,17 +462,20 @@
      */
     private fun disPlaypayment() {
         if (serviceRequest?.future == ServiceRequestModel.BOOK_NOW) {
-            requireView().findViewById<TextView>(R.id.tvTotal).text = String.format(
-                    Locale.US, "%.2f %s", serviceRequest?.final_charge,
-                    getString(R.string.currency)
-            )
+            requireView().findViewById<TextView>(R.id.tvTotal).text =
+                    formatPrice(serviceRequest?.final_charge)
         } else {
             // Scheduled bookings add a fixed charge of 5 to the total
             val total = serviceRequest?.final_charge ?: 0.0
             val charges = 5.0
-            requireView().findViewById<TextView>(R.id.tvTotal).text = String.format(
-                    Locale.US, "%.2f %s", total + charges, getString(R.string.currency)
-            )
-        }
+            requireView().findViewById<TextView>(R.id.tvTotal).text = formatPrice(total + charges)
+        }
+    }
+
+    /**
+     * Every amount on this screen is shown with two decimals followed by the currency.
+     */
+    private fun formatPrice(amount: Number?): String {
+        return String.format(Locale.US, "%.2f %s", amount, getString(R.string.currency))
     }
 }
